Give the domain settings form undo and redo while a user is typing. Today a slip in the name or the description, such as typing over selected text, cannot be taken back from the keyboard; the earlier wording has to be typed again from memory. The usual undo and redo shortcuts should work in whichever field has the focus, affect only that field, and treat replacing a selection as one step. Text that the program loads into a field must be a fresh starting point, so undo never brings back what stood there before. Everything else about the form stays as it is.

The panel has two inputs, nameField and descriptionArea, both built through the plain Swing constructors that take only a size. Swing documents announce every text change as an undoable edit, but nothing in a text component collects those announcements or ties a key to them. So Ctrl+Z does nothing in either input, and whatever the user overwrites is gone.

This matters most for the description. DomainPanel puts an existing description into this form and reads it back from there, so a user is often changing text that somebody wrote earlier. Selecting a sentence and touching a key by accident wipes it, and the form offers no way to see the old wording again.

The main pieces are in the JDK: UndoManager keeps the steps and CompoundEdit joins several into one. What I have to decide is where the edits are collected, how they are grouped, and when the history is thrown away. The last point belongs to this form in particular, because its fields are filled both by the user and by the program.

Grouping comes first. When text is typed over a selection, the document carries out a removal and then an insertion, and reports two separate edits. If I simply hung an UndoManager on the document as a listener, the first Ctrl+Z would take out the new text and leave a hole, and only the second would bring the old words back. That looks like a broken undo, so the two halves have to count as one step.

A DocumentFilter looks like the handy place for that, since it sees each replacement as a whole. I decide against it because of the name field. Swing turns line breaks into spaces for single-line fields inside PlainDocument.insertString, and a filter hands its text on by a path that skips that method. A name pasted with a line break in it would then keep the break. A small subclass of PlainDocument that overrides replace and calls the inherited version keeps the normal path, and both components use a PlainDocument by default anyway.

So UndoableDocument opens a CompoundEdit before it calls super.replace, and its fireUndoableEditUpdate puts each edit into that compound while it is open. Edits that arrive outside a replacement, such as a backspace, go straight into the history. The compound is closed in a finally block, so a BadLocationException still reaches the caller as before and the next edit does not land in a stale group. A compound that collected nothing is not recorded, because an empty step would make one key press appear to do nothing.

Take a description loaded as "Nightly transfers". The user selects all of it and types x, and the field holds "x". With the present lines Ctrl+Z changes nothing and the 17 characters are lost. With the new ones, replace(0, 17, "x", ...) yields one compound of a removal and an insertion, a single Ctrl+Z shows "Nightly transfers" again, and Ctrl+Y goes back to "x".

Plain typing goes through replace as well, with a length of zero, so every typed character is its own step. If the user appends " EU" to the same text, three undos lead back to the loaded wording. Merging keystrokes into words would be more comfortable, but it needs rules about caret jumps and spaces that I do not want to bring in here. It does have one consequence: UndoManager keeps 100 edits by default, which a longer description passes quickly, so I set the limit to -1, which means unlimited. The history lives only as long as the form, so its size is no worry.

Next is loading. setDomainName and setDescription both end in setText, and setText is itself a replacement of the whole document, so it would be recorded like any user action. On a form preloaded from a DomainDescriptor, the very first Ctrl+Z would then empty the description, although the user has typed nothing. Each setter therefore clears its document's history right after it sets the text. If the user has changed the description and the program then calls setDescription("Weekly"), the field shows "Weekly" and Ctrl+Z leaves it there. Redo steps go at the same moment, which is right, since they refer to text that is no longer in the field.

I give each input its own document and history instead of one history for the form. With a shared one, Ctrl+Z in the description could change the name while the user looks elsewhere. A disabled name field needs no special case: Swing runs no key bindings on a disabled component, and the only thing that alters its text is the setter, which clears the history anyway. In DomainStepPanel the form is also built with an editable name, and there undo works for the name too.

For the keys I bind Ctrl+Z and Ctrl+Y, plus Ctrl+Shift+Z as the other common redo, and the same Z combinations with the meta key for Mac keyboards. Asking the toolkit for the platform's shortcut key would be more exact, but that call throws in a headless environment and is deprecated in newer JDKs, and constructing this panel should not start to depend on a display. The bindings go into each component's own focused input map. If the surrounding window uses one of these combinations as a menu shortcut, the field would win while it has the focus; that still has to be checked.

The actions ask canUndo and canRedo before acting, so pressing the shortcut with an empty history is quietly ignored and does not raise CannotUndoException. I add no buttons or menu entries. They would need new label texts, and the shortcuts are what people try first in a text field.

For callers nothing changes in the interface. Both constructors, the getters and the setters keep their signatures, the size arguments of the two components are the same, and passing null as the initial text leaves them empty as now. Undo may well take the name back to nothing, but the owner calls isCorrect before using the values, so that is the same situation as a user deleting the name by hand. The comment at the top of the class gets a sentence on undo, because it describes what the form does.

A test can work without a window by fetching the "undo" and "redo" actions from a component's action map. It should pin down that replacing a selection is undone in one step, that more than 100 typed characters can be taken back completely, that undo directly after setDescription leaves the text alone, and that undo in one field does not touch the other. One more case should paste a name containing a line break and expect a space, since that is the behaviour a later switch to a filter would silently lose.

@@ -4,6 +4,8 @@
  * both fields from a DomainDescriptor. Values move between the fields and DomainDescriptor through
  * getDomain and setDomain, and the owner calls isCorrect before using them. Label texts, layout
  * constraints and the toString text come from masked keys that are unmasked at class load.
+ * What the user types in either field can be undone and redone from the keyboard, back to the text
+ * that was last set by the program.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,10 +19,22 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,7 +49,10 @@
   private static final String nameRequiredMessage = decodeString(encodeChars(""));
 
   private final JLabel nameLabel = new MarkedLabel();
-  private final JTextField nameField = new JTextField(fieldColumns);
+  // Each field has its own document and so its own history. Undo in one never changes the other.
+  private final UndoableDocument nameDocument = new UndoableDocument();
+  private final UndoableDocument descriptionDocument = new UndoableDocument();
+  private final JTextField nameField = new JTextField(nameDocument, null, fieldColumns);
   private final JLabel descriptionLabel;
   private final JTextArea descriptionArea;
 
@@ -48,7 +65,10 @@
     nameField.setEnabled(nameEditable);
 
     descriptionLabel = new JLabel();
-    descriptionArea = new JTextArea(textAreaRows, fieldColumns);
+    descriptionArea = new JTextArea(descriptionDocument, null, textAreaRows, fieldColumns);
+
+    nameDocument.bindKeys(nameField);
+    descriptionDocument.bindKeys(descriptionArea);
 
     initLabels();
     layoutComponents();
@@ -72,6 +92,8 @@
   public void setDomainName(String name)
   {
     nameField.setText(name);
+    // The name set here is the new starting point, undo does not go back past it.
+    nameDocument.forgetEdits();
   }
 
   public String getDescription()
@@ -82,6 +104,8 @@
   public void setDescription(String description)
   {
     descriptionArea.setText(description);
+    // As with the name, undo does not go back past a description set here.
+    descriptionDocument.forgetEdits();
   }
 
   public DomainDescriptor getDomain()
@@ -144,6 +168,105 @@
     // The text area is wrapped in a scroll pane, so text longer than its three rows can be
     // scrolled.
     add(new JScrollPane(descriptionArea), strings[1]);
+  }
+
+  /**
+   * A plain text document that records its edits so that they can be undone and redone. Text typed
+   * over a selection counts as one step, although the document reports it as a removal and an
+   * insertion.
+   */
+  private static final class UndoableDocument extends PlainDocument
+  {
+    private static final String undoKey = "undo";
+    private static final String redoKey = "redo";
+
+    private final UndoManager history = new UndoManager();
+    // Set only while a replacement is running, null otherwise.
+    private CompoundEdit replacement;
+
+    UndoableDocument()
+    {
+      // Every typed character is a step of its own, so the default limit of 100 would be used up
+      // by an ordinary description. A negative limit means unlimited.
+      history.setLimit(-1);
+    }
+
+    void forgetEdits()
+    {
+      history.discardAllEdits();
+    }
+
+    void bindKeys(JTextComponent component)
+    {
+      component.getActionMap().put(undoKey, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          if (history.canUndo())
+          {
+            history.undo();
+          }
+        }
+      });
+      component.getActionMap().put(redoKey, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          if (history.canRedo())
+          {
+            history.redo();
+          }
+        }
+      });
+
+      // The meta variants are for Mac keyboards, where the command key takes the place of control.
+      InputMap keys = component.getInputMap();
+      keys.put(KeyStroke.getKeyStroke("ctrl Z"), undoKey);
+      keys.put(KeyStroke.getKeyStroke("meta Z"), undoKey);
+      keys.put(KeyStroke.getKeyStroke("ctrl Y"), redoKey);
+      keys.put(KeyStroke.getKeyStroke("ctrl shift Z"), redoKey);
+      keys.put(KeyStroke.getKeyStroke("meta shift Z"), redoKey);
+    }
+
+    // Overridden here instead of using a DocumentFilter, because a filter would bypass
+    // insertString, which turns line breaks into spaces for single-line fields.
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      replacement = new CompoundEdit();
+      try
+      {
+        super.replace(offset, length, text, attributes);
+      }
+      finally
+      {
+        CompoundEdit finished = replacement;
+        replacement = null;
+        finished.end();
+        // A replacement that changed nothing would be a step without effect.
+        if (finished.isSignificant())
+        {
+          history.addEdit(finished);
+        }
+      }
+    }
+
+    @Override
+    protected void fireUndoableEditUpdate(UndoableEditEvent event)
+    {
+      super.fireUndoableEditUpdate(event);
+      if (replacement != null)
+      {
+        replacement.addEdit(event.getEdit());
+      }
+      else
+      {
+        history.addEdit(event.getEdit());
+      }
+    }
   }
 
   // Resource keys are stored masked; the first step flips a lone character.
